The sorter can order rows by only one column at a time. Rows with equal values in that column have no order the user can choose, and a caller cannot ask for, say, department descending with name ascending inside each department. Let callers add further columns that decide such ties, each with its own direction, change or drop one later, and ask how any column is currently sorted so that headers can show it. New objects must be given an insert position that respects the whole sort. Sorting by a single column must behave as it does now.

The sorter is half prepared for more than one sort column. It holds sortingColumns as a Vector, and compare reads the column for a given level out of it, moving past a level only when the two rows are equal there. Yet the public sortByColumn empties that Vector and puts exactly one column in, so a second level never comes into play.

The direction is the second obstacle. compare returns ascending ? result : -result, and ascending is one field for the whole sorter. Even if another column were in the Vector, it would have to run the same way as the first. Department descending with name ascending cannot be expressed, and that mixed order is the most common reason to want a second column.

The third obstacle is getInsertIndex. It fills an array with all the column values of the new object but passes only v[lastColumnSorted] to binarySearch, which compares that single value with the rows. As soon as ties have a defined order, a search that knows only the first column returns a position somewhere inside the group of equal rows. I know that the object data model built on this sorter inserts at the index it gets here, so a wrong index would put the object in the wrong place.

I keep ascending and lastColumnSorted as the description of the first column. The object data model re-sorts by calling sortByColumn(lastColumnSorted, ascending), and that call has to keep meaning what it means today. It also does the right thing with extra columns for free, because the protected sortByColumn sets only those two fields before it sorts and leaves sortingColumns alone. The directions of the later columns go into a new Vector, tieBreakOrders, whose element level-1 belongs to level in sortingColumns. A small isLevelAscending hides that offset, so compare, the insert search and the order query all read directions in one place.

I considered storing the direction of the first column in the same Vector too. That would give two copies of one fact, and the protected sortByColumn would have to keep them equal. I also considered a method taking whole arrays of columns and orders. A header click with a modifier key adds one column to what is already sorted, so an incremental addSortColumn, with the same int constants that sortByColumn takes, fits the existing interface better.

addSortColumn has to settle several cases. With no active sort it simply hands over to sortByColumn, so the column becomes the first one. For a column already in the sort, ASCENDING or DESCENDING changes its direction and keeps its rank. UNSORTED drops a later column, and does nothing if the column is not part of the sort. UNSORTED on the first column ends the whole sort through sortByColumn; promoting the second column instead would be a surprise, since the caller asked to stop sorting by the main one.

The public sortByColumn must clear tieBreakOrders along with sortingColumns. If it did not, a plain sort followed by a new extra column would pick up a stale direction, because the two Vectors would no longer line up. With the clearing in place, a plain sort always starts from a single column, and isLevelAscending(0) returns the ascending field, so compare gives the same result as before for every caller that never adds a column.

Before the final sort in addSortColumn I call reallocateIndexes, which puts the rows back in model order. Without that, dropping a tie-breaker could leave its effect behind in the order of the equal rows, and the result would depend on history. Starting from model order, rows that are still equal after all levels should come out in model order, provided the merge keeps equal elements in place, which it should since it prefers the left half on a zero comparison.

An example with three model rows: 0 is (B, x), 1 is (A, z), 2 is (A, y). Sorting column 0 ascending from model order gives 1, 2, 0, with z ahead of y only because the model has them so. Adding column 1 ascending gives 2, 1, 0. With column 0 descending and column 1 ascending the result is 0, 2, 1, whereas the single flag in compare would turn both columns around and give 0, 1, 2 if a second column were present.

The insert search shows the difference too. Take the displayed order (A, y), (A, z), (B, x) and a new object (A, w). The present binarySearch compares only A with the middle row, finds them equal and returns 1, which is between y and z. With compareToRow the middle row (A, z) compares as -1, the search narrows to positions 0 and 1, and it returns 0. For (A, zz) the present code again returns 1, while the new code moves to positions 1 and 2 and returns 2. With one sort column, compareToRow yields the same signed value that the old negation produced, so the returned index does not change.

getSortOrder answers UNSORTED, ASCENDING or DESCENDING for a column. It checks lastColumnSorted first, because sortByColumn puts the column into sortingColumns before it looks at the requested order, so an UNSORTED request still leaves a column there. Looking only in the Vector would report a column as sorted after the sort has been switched off.

Tests should pin the mixed-direction order from the example, the insert positions for (A, w) and (A, zz), and a change of direction that keeps the rank of a later column. They should also cover dropping a later column, ending the sort through the first one, a plain sortByColumn forgetting all extra columns, and an extra column surviving a re-sort after the data changes. The existing test that sorts column 3 with DESCENDING should need no change. One limit stays: the columns are stored as plain indexes, so a new column map probably shifts the meaning of the extra ones just as it does for the first.

@@ -30,6 +30,8 @@
 	int indexes[], reverseIndexes[];
 	int lastColumnSorted = -1;
 	Vector sortingColumns = new Vector();
+	/* Boolean per sorting column after the first, true for ascending; the first column uses the ascending field */
+	private Vector tieBreakOrders = new Vector();
 	boolean ascending;
 	private boolean autoResort = true;
 
@@ -106,35 +108,38 @@
 		if (lastColumnSorted != -1) {
 			Object v[] = new Object[getColumns().length];
 			o.getData(v, null);
-			rc = getRowCount() == 0 ? 0 : binarySearch(v[lastColumnSorted], 0, getRowCount()-1);
+			rc = getRowCount() == 0 ? 0 : binarySearch(v, 0, getRowCount()-1);
 		}
 
 		return rc;
 	}
 
-	private int binarySearch(Object key, int start, int end) {
+	/* compares the column values of a new object with a model row, using all sorting columns */
+	private int compareToRow(Object v[], int row) {
+		for (int level = 0; level < sortingColumns.size(); level++) {
+			int column = ((Integer)sortingColumns.elementAt(level)).intValue();
+			int result = compareData(v[column], model.getValueAt(row, column), column);
+			if (result != 0)
+				return isLevelAscending(level) ? result : -result;
+		}
+		return 0;
+	}
+
+	private int binarySearch(Object v[], int start, int end) {
 		if (end-start <= 1) {
-			int c = compareData(key, model.getValueAt(indexes[start], lastColumnSorted), lastColumnSorted);
-			if (c != 0 && !ascending)
-				c = -c;
-			if (c <= 0)
+			if (compareToRow(v, indexes[start]) <= 0)
 				return start;
-			c = compareData(key, model.getValueAt(indexes[end], lastColumnSorted), lastColumnSorted);
-			if (c != 0 && !ascending)
-				c = -c;
-			if (c <= 0)
+			if (compareToRow(v, indexes[end]) <= 0)
 				return end;
 			return end+1;
 		}
 
 		int mid = (start+end)/2;
-		int c = compareData(key, model.getValueAt(indexes[mid], lastColumnSorted), lastColumnSorted);
-		if (c != 0 && !ascending)
-			c = -c;
+		int c = compareToRow(v, indexes[mid]);
 		if (c == -1)
-			return binarySearch(key, start, mid);
+			return binarySearch(v, start, mid);
 		if (c == 1)
-			return binarySearch(key, mid, end);
+			return binarySearch(v, mid, end);
 		else
 			return mid;
 	}
@@ -344,9 +349,13 @@
 			int column = ((Integer)sortingColumns.elementAt(level)).intValue();
 			int result = compareRowsByColumn(row1, row2, column);
 			if (result != 0)
-				return ascending ? result : -result;
+				return isLevelAscending(level) ? result : -result;
 		}
 		return 0;
+	}
+
+	private boolean isLevelAscending(int level) {
+		return level == 0 ? ascending : ((Boolean)tieBreakOrders.elementAt(level-1)).booleanValue();
 	}
 
 	/**
@@ -458,6 +467,7 @@
 	public synchronized void sortByColumn(int column, int sortOrder) {
 
 		sortingColumns.removeAllElements();
+		tieBreakOrders.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
 
 		switch (sortOrder) {
@@ -474,6 +484,36 @@
 		}
 	}
 
+	/**
+	* Adds a column that orders rows which are equal in the columns sorted so far, or changes a column already sorted.
+	* @param column Column to add, change or drop. It becomes the first column if nothing is sorted yet.
+	* @param sortOrder ASCENDING, DESCENDING or UNSORTED to drop the column. Dropping the first column ends the sort.
+	*/
+	public synchronized void addSortColumn(int column, int sortOrder) {
+		int level = sortingColumns.indexOf(new Integer(column));
+
+		if (lastColumnSorted == -1 || (level == 0 && sortOrder == UNSORTED)) {
+			sortByColumn(column, sortOrder);
+			return;
+		}
+
+		if (level == 0) {
+			ascending = sortOrder == ASCENDING;
+		} else if (sortOrder == UNSORTED) {
+			if (level == -1)
+				return;
+			sortingColumns.removeElementAt(level);
+			tieBreakOrders.removeElementAt(level-1);
+		} else if (level == -1) {
+			sortingColumns.addElement(new Integer(column));
+			tieBreakOrders.addElement(new Boolean(sortOrder == ASCENDING));
+		} else
+			tieBreakOrders.setElementAt(new Boolean(sortOrder == ASCENDING), level-1);
+
+		reallocateIndexes();
+		sortByColumn(lastColumnSorted, ascending);
+	}
+
 	protected void sortByColumn(int column, boolean ascending) {
 		this.ascending = ascending;
 		lastColumnSorted = column;
@@ -595,6 +635,17 @@
 		return lastColumnSorted;
 	}
 
+	/**
+	* Returns how a column takes part in the current sort.
+	* @return ASCENDING, DESCENDING or UNSORTED.
+	*/
+	public synchronized int getSortOrder(int column) {
+		int level = sortingColumns.indexOf(new Integer(column));
+		if (lastColumnSorted == -1 || level == -1)
+			return UNSORTED;
+		return isLevelAscending(level) ? ASCENDING : DESCENDING;
+	}
+
 	public void setAutoResort(boolean b) { autoResort = b; }
 	public boolean getAutoResort() { return autoResort; }
 
